getComplexLanguages can report language data that does not belong together. After the user changes, models for the previous user can still arrive. When the language list is emitted again, the supported languages in a model can come from an older list than the user's own language.

Each model should describe only the current user, and all its parts should come from one and the same language list. A previous user's lookup should no longer emit or fail the stream. An unknown own or learned code must still fail it, and unknown supported codes must still be left out.

getComplexLanguages starts from userInteractor.getUser() and, for each user, builds a ComplexLanguageModel from three things: the user's own language, the language being learned, and the languages that the own language supports as profiles. The toolbar, the language-to-learn list, the settings interactor and the language chooser all consume this stream. A wrong model therefore shows up in several places at once. I see two separate faults in how the stream is put together, and both let data from different moments end up in front of the user.

The first fault is the outer flatMap over users. flatMap keeps every inner stream alive and merges their output, so a new user does not end the lookup that was started for the old one. If getLanguages stays open and emits again after a refresh, which its Flowable type allows and which is probably the case, both inner streams produce a model. Whichever of them emits last decides what the consumer ends up showing.

Take a user whose activeProfile is "es", followed by an updated user whose activeProfile is "fr". Under the present lines there are then two live inner streams, one for "es" and one for "fr". The next language list gives one model for each, so the consumer receives a Spanish model that nobody asked for any more. With only the latest inner stream alive, the same list gives a single model, the one for "fr".

Even if getLanguages turns out to emit once and complete, the outer flatMap is not safe. A slow lookup for the first user can finish after a quick lookup for the second, and the older model then arrives last. The result depends on timing alone, which makes it hard to notice and harder to reproduce.

The second fault is inside the inner stream. userLanguage, languageToLearn and supportedLanguagesToLearn each subscribe to getLanguages on their own, and Flowable.zip pairs their emissions by index. That is only correct if the three streams emit in step. supportedLanguagesToLearn does not, because it is a nested flatMap: every emission of userLanguage opens one more subscription to getLanguages, and the earlier ones remain open with the older supportedProfiles captured in them.

Suppose getLanguages replays its latest list to new subscribers and stays open. The first list gives one item of supported languages. The second list gives two, one from the old nested subscription and one from the new. The third list gives three. zip uses one item per round, so the third model takes the item left over from the second list, and the lag grows with each refresh.

A concrete case: the first list has "en" with supportedProfiles "es" and "fr", and the second list adds "de" to them. On the second list the old nested subscription still looks up "es" and "fr", while the new one looks up all three codes. If the old one emits first, the second model pairs the updated "en" with a list that lacks "de", and the correct list waits in the queue. Built from the second list alone, the second model contains all three languages.

I considered replacing only the flatMap operators with switchMap and keeping zip. Switching the nested lookup would discard the old supportedProfiles, but there would still be separate subscriptions whose emissions are matched by position rather than by origin. combineLatest has a similar weakness, since it would emit intermediate models in which one part is already new and another is still old. As long as the parts come from separate subscriptions, some operator has to guess which emissions belong together.

The simpler answer is to subscribe to getLanguages once per user and derive all three parts from the list it emits. Everything after that point is a plain lookup in a list and needs no stream at all. So getLanguageByCode and getLanguagesByCodes take the list as a parameter and return models directly, and a small createComplexLanguage function assembles the result inside map. Consistency then follows from the structure, because only one list is in scope. The Function3 import has no further purpose and goes away.

For the users I choose switchMap, because the model is a description of the current state and an older user's model has no value once a newer user exists. This has one more effect that a caller can notice: if the previous user's lookup would have failed later, that failure no longer ends the stream for the new user. An error for the current user still ends it, as it does today.

Failure on an unknown code has to stay as it is. Today a code with no match leaves an empty map, first() throws NoSuchElementException, the invalid code is logged with Timber, and the exception is rethrown. In the new helper an empty list leads to the same exception type, the same log text and the same rethrow, and map passes the exception on as a stream error. The own language is still looked up before the learned one, so if both codes are unknown, the log names the own language code.

The supported languages need some care as well. The present code goes through a map keyed by code, which removes repeated codes and keeps the order in which they first appear. Calling distinct() on the codes before mapNotNull gives the same result without the map. For supportedProfiles of "es", "fr", "es" and a list without "fr", both versions return just the "es" model. The present filterKeys call removes nothing, because every key already comes from supportedProfiles, so it can go.

The comments have to follow the code. The remarks about zip rounds and three subscriptions would become false, as would the note about the empty map. The file's opening description also says that a code with no match fails the stream, which is too broad, because unmatched supported codes are merely dropped. I want it to state that difference and to say that a complex model is built from a single list.

A test should drive the class with a processor for users and a replaying processor for languages. Emitting three language lists with different supportedProfiles should give exactly three models, each with the supported languages of its own list; the third is where the present code always lags. Emitting a second user and then a new list should give no further model for the first user. Two more cases should pin an unknown activeProfile ending in NoSuchElementException, and an unknown supported code that is left out without an error.

@@ -4,8 +4,9 @@
  * own, learned and offered languages, which languages support the learned profile, and which
  * main-screen features are on. Most methods start from a user stream and then look up matching
  * entries by language code. Auth ways are cached in one mutable field keyed by language, so
- * repeated calls for the same language skip the fetch. The private helpers turn codes into models,
- * and a code with no match fails the stream.
+ * repeated calls for the same language skip the fetch. The private helpers pick models by code out
+ * of one emitted language list, so a complex model never mixes two lists. An own or learned code
+ * with no match fails the stream, while a supported code with no match is left out.
  */
 package com.alnetor.ewaapp.domain.interactors
 
@@ -19,7 +20,6 @@
 import com.alnetor.ewaapp.domain.entity.User
 import io.reactivex.Flowable
 import io.reactivex.Single
-import io.reactivex.functions.Function3
 import io.reactivex.schedulers.Schedulers
 import org.reactivestreams.Publisher
 import timber.log.Timber
@@ -79,37 +79,17 @@
 
     fun getComplexLanguages(): Flowable<ComplexLanguageModel> {
         return userInteractor.getUser()
-                .flatMap { user ->
-                    val userLanguage = getLanguageByCode(user.languageCode)
-                    // activeProfile is looked up as a language code, giving the language being
-                    // learned.
-                    val languageToLearn = getLanguageByCode(user.activeProfile)
-                    val supportedLanguagesToLearn = userLanguage
-                            .flatMap { userLanguage ->
-                                val supportedProfiles = userLanguage.supportedProfiles
-                                // Codes in supportedProfiles without a matching language are
-                                // dropped, so the list can be shorter than supportedProfiles.
-                                getLanguagesByCodes(supportedProfiles).map { codeToLanguageMap ->
-                                    codeToLanguageMap.filterKeys { supportedProfiles.contains(it) }.values.toList()
-                                }
+                // switchMap drops the languages subscription of the previous user, so a model for a
+                // replaced user can't arrive late.
+                .switchMap { user ->
+                    // One subscription per user: each emitted list gives one model, and all parts
+                    // of that model come from this list.
+                    languageUseCase.getLanguages()
+                            .map { languages ->
+                                // activeProfile is looked up as a language code, giving the
+                                // language being learned.
+                                createComplexLanguage(languages, user.languageCode, user.activeProfile)
                             }
-                    // zip pairs emissions by index, giving one model per round in which all three
-                    // streams have emitted. Each of the three subscribes to getLanguages on its
-                    // own.
-                    Flowable.zip(
-                            userLanguage,
-                            languageToLearn,
-                            supportedLanguagesToLearn,
-                            Function3<LanguageModel, LanguageModel, List<LanguageModel>, ComplexLanguageModel> { userLanguage,
-                                                                                                                 languageToLearn,
-                                                                                                                 supportedLanguagesToLearn ->
-                                ComplexLanguageModel(
-                                        userLanguage,
-                                        languageToLearn,
-                                        supportedLanguagesToLearn
-                                )
-                            }
-                    )
                 }
     }
 
@@ -149,29 +129,29 @@
     }
 
     /**
-     * With one code, an empty map makes first() throw NoSuchElementException; it is logged and
-     * rethrown, so the stream errors.
+     * A code with no match gives an empty list, which makes first() throw NoSuchElementException;
+     * it is logged and rethrown, so a stream that calls this inside map errors.
      */
-    private fun getLanguageByCode(code: String): Flowable<LanguageModel> {
-        return getLanguagesByCodes(listOf(code)).map {
-            try {
-                it.values.first()
-            } catch (error: Throwable) {
-                Timber.e("Invalid language code: language code is $code")
-                throw error
-            }
+    private fun getLanguageByCode(languages: List<LanguageModel>, code: String): LanguageModel {
+        val matches = getLanguagesByCodes(languages, listOf(code))
+        return try {
+            matches.first()
+        } catch (error: Throwable) {
+            Timber.e("Invalid language code: language code is $code")
+            throw error
         }
     }
 
     /**
      * Codes are matched with equalsWithLanguage, codes with no match are left out, and duplicate
-     * codes collapse into one map key.
+     * codes count once. The result follows the order of the codes, not of the languages.
      */
-    private fun getLanguagesByCodes(codes: List<String>): Flowable<Map<String, LanguageModel>> {
-        return languageUseCase.getLanguages().map { languages ->
-            codes.mapNotNull { code ->
-                languages.find { it.equalsWithLanguage(code) }?.let { code to it }
-            }.toMap()
+    private fun getLanguagesByCodes(
+            languages: List<LanguageModel>,
+            codes: List<String>
+    ): List<LanguageModel> {
+        return codes.distinct().mapNotNull { code ->
+            languages.find { it.equalsWithLanguage(code) }
         }
     }
 
@@ -185,4 +165,25 @@
             AvailableAuthWays(language, listOf(AuthServiceId.MANUAL))
         }
     }
+
+    /**
+     * Builds the whole model from the given languages. Throws if the user's own language or the
+     * language to learn is not among them.
+     */
+    private fun createComplexLanguage(
+            languages: List<LanguageModel>,
+            userLanguageCode: String,
+            languageToLearnCode: String
+    ): ComplexLanguageModel {
+        val userLanguage = getLanguageByCode(languages, userLanguageCode)
+        val languageToLearn = getLanguageByCode(languages, languageToLearnCode)
+        // Codes in supportedProfiles without a matching language are dropped, so the list can be
+        // shorter than supportedProfiles.
+        val supportedLanguagesToLearn = getLanguagesByCodes(languages, userLanguage.supportedProfiles)
+        return ComplexLanguageModel(
+                userLanguage,
+                languageToLearn,
+                supportedLanguagesToLearn
+        )
+    }
 }
